The margin setters silently do nothing on a view built in code that holds only basic width and height params and has not been added to a parent yet. The call returns normally, the margins never appear, and nothing tells the caller why.

Margins set at that stage should be recorded on the view, with its width and height kept, so they are there when it is added. This goes for all five margin setters, and the view may end up with a new params object. Views without params, views already in a parent, and params types without margin support should behave as they do today.

All five margin setters share one shape. They fetch the view's params with getLayoutParams, test whether the result is a ViewGroup.MarginLayoutParams, and only then write the margin fields and call setLayoutParams. When the test fails the method falls out of the bottom. The comment in setMargin admits this: views whose params are missing or lack margins are left unchanged, with no error.

That is reasonable for a view whose parent has no concept of margins, but the same test also catches a view that merely has not been added yet. Someone who builds a view in code and gives it new ViewGroup.LayoutParams(100, 80) has a width and a height but nowhere to put a margin. The base class has only those two sizes, so the instanceof check is false and the request disappears. The caller gets a correctly sized view sitting flush against its neighbours.

Take that 100 by 80 view with mScale at 1.5 and call setMargin with 10, 20, 10, 20. Under the present lines the params stay plain and no margin is stored anywhere. What I want is params still 100 by 80, with left 15, top 30, right 15 and bottom 30. Likewise, setMarginTop with 20 and iExpand false stores nothing today and should store 20, because the unscaled path uses a factor of 1.0.

The remedy is to replace the plain params with a ViewGroup.MarginLayoutParams built from them. The platform has a constructor that takes a ViewGroup.LayoutParams and copies its width and height, so the size survives. The decision whether a view can take margins is the same in all five setters, so I put it in one private helper, getMarginParams, which returns writable params or null. Each setter then needs only a null test and can write its field without a cast. Repeating the conversion five times would invite the copies to drift apart.

The conversion has to be narrow, because a parent normally casts its children's params to its own type during layout. If I swapped the params of a view that is already attached, that cast could throw. So the helper converts only when getParent returns null. Before attachment the swap is safe in that respect: addView checks the params it finds and asks the parent to generate its own type from them if they do not fit.

I also limit the conversion to params whose class is exactly ViewGroup.LayoutParams. There are subclasses without margins, such as the ones list views and pagers use, and they carry fields of their own. Turning one of those into margin params would drop those fields, and a view prepared for a list could reach it with the wrong type. An instanceof check against the base class would be true for all of them, so I compare getClass instead. Those views keep getting null from the helper, which means no write, as today.

Missing params are the tempting case to include, and I leave them out. To store a margin I would have to invent a width and a height, and once a view has params addView uses them instead of the parent's default. A frame layout, for instance, defaults to filling the parent, so a made-up WRAP_CONTENT would change the view's size just because a margin was set. Doing nothing there is still a limitation, but guessing a size is worse. The comment on the helper should say why only plain params are converted.

For views that already have margin params nothing moves. The helper returns the very same object, the setter writes the same truncated value into it, and setLayoutParams runs as before. The player screens call setMarginBottom on playingStoryPic with iExpand false; that view probably comes from a layout and already has margin params, in which case it takes this path and gets the same raw pixel value. The one thing a caller could notice in the converted case is that a reference to the old plain params no longer belongs to the view, since a new object has replaced it.

One limit lies outside these methods. When the view is finally added, the parent generates its own params from ours, and whether margins are carried over is up to that parent. The standard containers on current platform versions do so for margin params, but very old versions or custom parents may copy only width and height. That probably does not matter for this app, though it should be checked against the oldest platform it supports.

A test should pin down the conversion for each of the five setters: an unattached view with plain params keeps its width and height and gains the expected margin, scaled or raw according to iExpand. Setting left and then top should leave both in place, since the second call finds the margin params made by the first. The negative cases matter as much: no params stays null, an attached view keeps its params object, and an unattached view with a marginless subclass keeps its type.

@@ -191,16 +191,39 @@
 			return;
 		}
 		
+		ViewGroup.MarginLayoutParams iLp = getMarginParams(iView);
+		
+		// Views that cannot take margins are left unchanged, with no error.
+		if (iLp != null) {
+			iLp.leftMargin = (int)(iL * mScale);
+			iLp.rightMargin = (int)(iR * mScale);
+			iLp.topMargin = (int)(iT * mScale);
+			iLp.bottomMargin = (int)(iB * mScale);
+			iView.setLayoutParams(iLp);
+		}
+	}
+	
+	/**
+	 * 获取View可写入margin的LayoutParams，不支持margin时返回null
+	 * 
+	 * @param iView
+	 * @return
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View iView) {
+		
 		ViewGroup.LayoutParams iLp = iView.getLayoutParams();
 		
-		// Views whose params are missing or lack margins are left unchanged, with no error.
-		if (iLp != null && iLp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams)iLp).leftMargin = (int)(iL * mScale);
-			((ViewGroup.MarginLayoutParams)iLp).rightMargin = (int)(iR * mScale);
-			((ViewGroup.MarginLayoutParams)iLp).topMargin = (int)(iT * mScale);
-			((ViewGroup.MarginLayoutParams)iLp).bottomMargin = (int)(iB * mScale);
-			iView.setLayoutParams(iLp);
-		}
+		if (iLp instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams)iLp;
+		}
+		
+		// Only plain params of a view outside any parent are converted: a parent expects its own
+		// params type, a subclass carries fields of its own, and missing params give no size to keep.
+		if (iLp != null && iLp.getClass() == ViewGroup.LayoutParams.class && iView.getParent() == null) {
+			return new ViewGroup.MarginLayoutParams(iLp);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -214,10 +237,10 @@
 		if (iView == null) {
 			return;
 		}
-		ViewGroup.LayoutParams iLp = iView.getLayoutParams();
-		
-		if (iLp != null && iLp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams)iLp).leftMargin = (int)(iLeft * mScale);
+		ViewGroup.MarginLayoutParams iLp = getMarginParams(iView);
+		
+		if (iLp != null) {
+			iLp.leftMargin = (int)(iLeft * mScale);
 			iView.setLayoutParams(iLp);;
 		}
 	}
@@ -234,10 +257,10 @@
 			return;
 		}
 		
-		ViewGroup.LayoutParams iLp = iView.getLayoutParams();
-		
-		if (iLp != null && iLp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams)iLp).rightMargin = (int)(iRight * mScale);
+		ViewGroup.MarginLayoutParams iLp = getMarginParams(iView);
+		
+		if (iLp != null) {
+			iLp.rightMargin = (int)(iRight * mScale);
 			iView.setLayoutParams(iLp);;
 		}
 	}
@@ -255,12 +278,12 @@
 			return;
 		}
 		
-		ViewGroup.LayoutParams iLp = iView.getLayoutParams();
-		
-		if (iLp != null && iLp instanceof ViewGroup.MarginLayoutParams) {
+		ViewGroup.MarginLayoutParams iLp = getMarginParams(iView);
+		
+		if (iLp != null) {
 			// As with padding, iExpand false writes the value unscaled.
 			float iScale = iExpand ? mScale : 1.0f;
-			((ViewGroup.MarginLayoutParams)iLp).topMargin = (int)(iTop * iScale);
+			iLp.topMargin = (int)(iTop * iScale);
 			iView.setLayoutParams(iLp);;
 		}
 	}
@@ -278,11 +301,11 @@
 			return;
 		}
 		
-		ViewGroup.LayoutParams iLp = iView.getLayoutParams();
-		
-		if (iLp != null && iLp instanceof ViewGroup.MarginLayoutParams) {
+		ViewGroup.MarginLayoutParams iLp = getMarginParams(iView);
+		
+		if (iLp != null) {
 			float iScale = iExpand ? mScale : 1.0f;
-			((ViewGroup.MarginLayoutParams)iLp).bottomMargin = (int)(iBottom * iScale);
+			iLp.bottomMargin = (int)(iBottom * iScale);
 			iView.setLayoutParams(iLp);;
 		}
 	}
